The camera can be turned and zoomed by dragging the mouse, but there is no way to drag the point it looks at. Shifting the view sideways means changing that point's coordinates one by one from outside. Callers should be able to run a drag that slides the look-at point, so that whatever sits at that depth stays under the cursor at any azimuth, tilt or distance, with each mouse move repositioning the camera once. Starting any kind of drag should end the one in progress, because overlapping drags currently make the view snap back.

The camera has two drag phases today, one for the angles and one for the distance. Each has a start method that stores the mouse position and the values to work from, and a manipulation method that recomputes from the total drag. The look-at point has no such phase. It can only be changed through its three coordinate properties, which is how the map controller moves it at the moment. The missing piece is a third phase of the same shape, and I want it to follow the same pattern so a mouse handler can treat all three alike.

The first question is which plane the point should slide in. Keeping it in a fixed world plane sounds natural for a map, but at tilt 0 the view is level, so a vertical drag would have almost nothing to act on. Sliding in the plane that faces the camera has no such bad angle: a pixel right is always the camera's right, a pixel down is always the camera's down. The price is that a vertical drag can change all three coordinates, which is acceptable for a camera that orbits a free point.

The second question is the scale. A fixed factor, like the 0.01 exponent rate behind the distance drag, would feel slow when far out and wild when close in. The right factor follows from the projection: at the look-at distance the view spans twice the distance times the tangent of half the field of view. Dividing that by the view height in pixels gives world units per pixel, and the content at that depth then stays under the cursor. The camera does not know its view height, so the caller has to supply it when the pan starts.

With numbers: at the constructor's distance of 20 and its field of view of 37 degrees, the visible height is about 13.38 units. In a view 600 pixels high, one pixel is about 0.0223 units. A drag of 100 pixels to the right at azimuth 0 and tilt 0, starting from the origin, should take the look-at point to about -2.23 on X. The sign is negative because the point moves against the mouse so that the scene moves with it. At azimuth 90 the same drag should land on about -2.23 on Y, with X practically unchanged.

To get those directions I could write the sines and cosines by hand, but they would duplicate the rotation order that positionCamera already spells out as a 90 degree turn about X, azimuth about Y and tilt about X. Two copies of that convention would sooner or later disagree, and the symptom would be a pan going the wrong way at some angles only. I prefer to build the orientation once as a single transform, put it in the chain where the three rotations stand, and let the pan push its pixel vectors through the same object. The product of the three is unchanged, so the view for given values is the same apart from rounding.

Everything the pan needs is fixed at its start: the look-at point and the world step for a pixel right and a pixel down. The controller also changes the azimuth from the keyboard and the distance from scrolling, and either can happen while a button is held. If the steps were recomputed on each move, the whole drag so far would be reinterpreted under the new angle or scale and the point would leap. With frozen steps the content may drift slightly from the cursor after a mid-drag zoom, but it never jumps, and the next press picks up the new values.

The drag kinds share one stored mouse position, and this is where the present code is already weak. Starting a rotation overwrites that position but leaves the moving flag set and the old starting distance in place. Suppose a distance drag begins at 20 and goes 100 pixels down, giving about 54.4. If a rotation then starts with a second button at the same spot, the next distance update sees a drag of zero and returns the distance to 20. The view snaps back although the mouse has not moved.

Adding a third independent flag would only create more combinations of that kind. The two booleans really describe one state, so a single value naming the current drag, with a value for none, fits better. Starting any drag replaces it, and the predicates compare against it. In the example above, isMoving turns false as soon as the rotation starts, so a handler that checks it leaves the distance at 54.4.

That is a change callers can notice: isMoving and isRotating can no longer both be true. I think it is the right outcome, since the shared start position never supported both. A single press, drag and release behaves as before, and stopManipulation still leaves every predicate false. A handler that starts a drag on each press gets the most recent one.

Repositioning needs attention too. Each look-at property has a listener that calls positionCamera, and setLookAtPoint sets all three and then calls it again. When every coordinate changes, that is four rebuilds of the transform chain, three of them before the method's own final call, the first two with a mix of old and new coordinates. For an occasional jump this hardly matters, but a pan calls it on every mouse move, and at most angles a drag touches all three coordinates.

So the listeners should stay quiet while the point is being set as a whole, with one rebuild at the end. A small flag does this without changing what outside code sees: setting a single property still repositions immediately, and anything else observing the properties still gets its notifications. Setting a property that has been bound throws, so the flag has to be cleared in a finally block. Otherwise one such failure would leave the listeners silent for good.

A few limits deserve stating in the code. The scale formula assumes the eye sits at the camera's own origin, which is how the map controller constructs it, and that the field of view spans the height, which is the PerspectiveCamera default. A view height of zero would divide into infinity and then poison the coordinates with NaN, so I treat anything under one pixel as one. The distance drag bottoms out at 2, so the scale does not collapse through it. I leave the point unbounded, because the coordinate properties impose no bound either.

Panning takes effect at once, because it goes through the look-at point, whereas the angle and distance drags still wait for positionCamera. That matches the existing split between those properties. A handler that calls positionCamera after every drag event merely rebuilds once more with the same values. The far clip needs nothing special, as positionCamera already refreshes it.

Tests should pin the two pan examples with a tolerance, plus a vertical drag at tilt 0, where 100 pixels down takes Z to about -2.23. Dragging back to the press position must restore the starting point, which shows the total drag is used rather than accumulated steps. Changing the azimuth mid-pan must not alter the result for the same mouse position. Starting each kind of drag while another runs should leave exactly one predicate true. The controller still has to be wired to a button or modifier for users to reach the pan, and that belongs in a separate step.

@@ -1,11 +1,12 @@
 /*
  * Perspective camera that orbits a look-at point; positionCamera rebuilds its transform chain from
  * the point, azimuth, tilt and distance. Mouse drags run in phases: a start method records the
- * mouse position and the current angles or distance, then each rotateManipulation or
- * moveManipulation call recomputes its values from the total drag since that start, and
- * stopManipulation clears the moving and rotating flags. Changing a look-at coordinate repositions
- * the camera at once through listeners, while azimuth, tilt and distance changes take effect only
- * at the next positionCamera call.
+ * mouse position and the current angles, distance or look-at point, then each rotateManipulation,
+ * moveManipulation or panManipulation call recomputes its values from the total drag since that
+ * start, and stopManipulation ends the drag. Only one kind of drag is active at a time: starting
+ * one ends the other. Changing the look-at point, by panning or through its properties, repositions
+ * the camera at once, while azimuth, tilt and distance changes take effect only at the next
+ * positionCamera call.
  */
 package com.garribex.ariane.controller.utils;
 
@@ -16,6 +17,7 @@
 import javafx.geometry.Point3D;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Transform;
 import javafx.scene.transform.Translate;
 
 public final class LookAtCamera extends PerspectiveCamera {
@@ -30,8 +32,8 @@
     private final DoubleProperty tilt = new SimpleDoubleProperty();
 
     /**
-     * Set only by the two start methods; both manipulation methods read it, so a start call must
-     * come first.
+     * Set only by beginManipulation, which every start method calls; all manipulation methods read
+     * it, so a start call must come first.
      */
     private Point2D mousePositionStartManipulation;
     private double azimutStartManipulation;
@@ -42,8 +44,29 @@
      */
     private double sizeSubject;
 
-    private boolean moving;
-    private boolean rotating;
+    private Point3D lookAtPointStartManipulation;
+    /**
+     * World movement for one pixel of drag to the right and one pixel down. Fixed when a pan
+     * starts, so a turn or zoom during the drag cannot make the look-at point jump.
+     */
+    private Point3D panStepRight;
+    private Point3D panStepDown;
+
+    /**
+     * The kinds of drag. They share mousePositionStartManipulation, so they cannot run side by
+     * side.
+     */
+    private enum Manipulation {
+        NONE, ROTATION, DISTANCE, PAN
+    }
+
+    private Manipulation manipulation = Manipulation.NONE;
+
+    /**
+     * True while setLookAtPoint changes the coordinates; the listeners then leave the repositioning
+     * to it.
+     */
+    private boolean settingLookAtPoint;
 
     public LookAtCamera(boolean fixedEyeAtCameraZero) {
         super(fixedEyeAtCameraZero);
@@ -84,13 +107,28 @@
     }
 
     public boolean isMoving() {
-        return moving;
+        return manipulation == Manipulation.DISTANCE;
+    }
+
+    public boolean isPanning() {
+        return manipulation == Manipulation.PAN;
+    }
+
+    private Point3D getLookAtPoint() {
+        return new Point3D(lookAtPointX.get(), lookAtPointY.get(), lookAtPointZ.get());
     }
 
     private void setLookAtPoint(Point3D lookAtPoint) {
-        lookAtPointX.set(lookAtPoint.getX());
-        lookAtPointY.set(lookAtPoint.getY());
-        lookAtPointZ.set(lookAtPoint.getZ());
+        // Positions the camera once for the whole point instead of once per coordinate. Setting a
+        // bound property throws, so the flag is cleared in any case.
+        settingLookAtPoint = true;
+        try {
+            lookAtPointX.set(lookAtPoint.getX());
+            lookAtPointY.set(lookAtPoint.getY());
+            lookAtPointZ.set(lookAtPoint.getZ());
+        } finally {
+            settingLookAtPoint = false;
+        }
         positionCamera();
     }
 
@@ -146,12 +184,11 @@
     }
 
     public boolean isRotating() {
-        return this.rotating;
+        return manipulation == Manipulation.ROTATION;
     }
 
     public void stopManipulation() {
-        rotating = false;
-        moving = false;
+        manipulation = Manipulation.NONE;
     }
 
     public void rotateManipulation(Point2D mousePosition) {
@@ -178,17 +215,52 @@
                 - mousePositionStartManipulation.getY()) * MOVE_FACTOR)));
     }
 
+    /**
+     * Slides the look-at point in the plane facing the camera and repositions the camera at once.
+     */
+    public void panManipulation(Point2D mousePosition) {
+        // The point moves against the mouse, so the scene moves with it.
+        Point2D drag = mousePosition.subtract(mousePositionStartManipulation);
+        setLookAtPoint(lookAtPointStartManipulation
+                .subtract(panStepRight.multiply(drag.getX()))
+                .subtract(panStepDown.multiply(drag.getY())));
+    }
+
+    private void beginManipulation(Manipulation started, Point2D point2D) {
+        manipulation = started;
+        mousePositionStartManipulation = point2D;
+    }
+
     public void startRotationalManipulation(Point2D point2D) {
-        mousePositionStartManipulation = point2D;
-        rotating = true;
+        beginManipulation(Manipulation.ROTATION, point2D);
         azimutStartManipulation = azimut.get();
         tiltStartManipulation = tilt.get();
     }
 
     public void startDistanceManipulation(Point2D point2D) {
-        moving = true;
-        mousePositionStartManipulation = point2D;
+        beginManipulation(Manipulation.DISTANCE, point2D);
         distanceStartManipulation = distance.get();
+    }
+
+    /**
+     * Starts a drag of the look-at point. The view height is that of the area showing the scene, in
+     * the same pixels as the mouse positions.
+     */
+    public void startPanManipulation(Point2D point2D, double viewHeight) {
+        beginManipulation(Manipulation.PAN, point2D);
+        lookAtPointStartManipulation = getLookAtPoint();
+        // At distance 20 and a field of view of 37 degrees about 13.38 units are visible, so in a
+        // view 600 px high one pixel is about 0.0223 units. A height under 1 px counts as 1.
+        double unitsPerPixel = getVisibleHeight() / Math.max(1, viewHeight);
+        Transform orientation = createOrientation();
+        panStepRight = orientation.deltaTransform(unitsPerPixel, 0, 0);
+        panStepDown = orientation.deltaTransform(0, unitsPerPixel, 0);
+    }
+
+    private double getVisibleHeight() {
+        // World height seen at the look-at point. Holds for an eye fixed at camera zero and a field
+        // of view spanning the height, which is the PerspectiveCamera default.
+        return 2 * getDistance() * Math.tan(Math.toRadians(getFieldOfView()) / 2);
     }
 
     public void positionCamera() {
@@ -198,9 +270,7 @@
         getTransforms().clear();
         getTransforms().addAll(
                 new Translate(lookAtPointX.get(), lookAtPointY.get(), lookAtPointZ.get()),
-                new Rotate(90, Rotate.X_AXIS),
-                new Rotate(azimut.get(), Rotate.Y_AXIS),
-                new Rotate(tilt.get(), Rotate.X_AXIS),
+                createOrientation(),
                 new Translate(0, 0, -distance.get())
         );
         // Run on every repositioning because the distance may have changed.
@@ -208,7 +278,21 @@
     }
 
     private ChangeListener<Number> onLookAtChanged() {
-        return (observable, oldValue, newValue) -> positionCamera();
+        return (observable, oldValue, newValue) -> {
+            if (!settingLookAtPoint) {
+                positionCamera();
+            }
+        };
+    }
+
+    /**
+     * Turns camera directions into world directions. Used both to place the camera and to pan, so
+     * that a drag always follows the axes of the view.
+     */
+    private Transform createOrientation() {
+        return new Rotate(90, Rotate.X_AXIS)
+                .createConcatenation(new Rotate(azimut.get(), Rotate.Y_AXIS))
+                .createConcatenation(new Rotate(tilt.get(), Rotate.X_AXIS));
     }
 
     public void setBestFarClip() {
